The pixel loop in YuvLookupConverter spells out the same masked table sum, shift and byte cast three times, differing only in the bands used. State that arithmetic once, so the three outputs cannot drift apart and the loop is easier to read. Converted bytes must stay identical.

For each pixel the loop writes three output bytes, and each write repeats one formula: mask c0, c1 and c2 with 0xff, add a band offset to each, sum the three lumaTable entries, shift right by fixedPointShift and cast to byte. Only the three offsets differ between the writes. That is nine masks, three shifts and three casts where three masks, one shift and one cast would do. A slip in one copy, such as a missing mask or a wrong channel, would damage a single output channel and be hard to spot among near-identical lines.

I put the formula in a private method, lookUp, which takes the three channel bytes and the three offsets and returns the finished byte. Each write then becomes a single line that names its bands. I considered masking the channels once as they are read, which removes the repeated masks but leaves the sum, shift and cast in triplicate. A loop over arrays of offsets would also remove the repetition, but it hides the named bands behind indices, and there are only three outputs. The comment on the mask, the shift and the cast belongs beside that arithmetic, so it moves into the method. The note about gray pixels concerns the red-difference bands in particular and stays above that write.

Results do not change. Black picks entries that sum to 32768 for luma, and 32768 >> 16 is 0 both inline and through lookUp. For a gray pixel (v, v, v) the red-difference terms cancel and leave 8388608 + 32767 = 8421375, which shifts to 128 and is stored as the signed byte -128 either way. A channel byte of -56 still becomes index 200, because the parameters are bytes and the mask is applied inside the method. The output order and the three advances of outputIndex per pixel also stay as they are.

The method is private, so nothing outside the class has to follow. The one real risk is passing an offset in the wrong position, so a test should compare all three output bytes for black, a mid gray and a few saturated colours whose channels differ. Inputs above 127 matter most there, since they show that the mask still applies. Gray alone would not reveal every swapped band.

@@ -81,6 +81,16 @@
         }
     }
 
+    /** Computes one output byte from the three table bands that belong to it. */
+    private byte lookUp(byte c0, byte c1, byte c2, int redOffset, int greenOffset, int blueOffset) {
+        // & 0xff turns each signed byte into a 0 to 255 index. The arithmetic shift drops the 16
+        // fraction bits, and the byte cast keeps the low eight. Black luma gives 32768 >> 16 = 0.
+        int sum = this.lumaTable[(c0 & 0xff) + redOffset]
+                + this.lumaTable[(c1 & 0xff) + greenOffset]
+                + this.lumaTable[(c2 & 0xff) + blueOffset];
+        return (byte) (sum >> fixedPointShift);
+    }
+
     @Override
     protected void convertRows(
             byte[] source,
@@ -107,26 +117,11 @@
                 byte c2 = source[index++];
                 ++index; // ignore 4th channel (alpha)
 
-                // & 0xff turns each signed byte into a 0 to 255 index. The arithmetic shift drops
-                // the 16 fraction bits, and the byte cast keeps the low eight. Black gives 32768
-                // >> 16 = 0.
-                destinationBuffer[outputIndex++] = (byte) (
-                        (
-                                this.lumaTable[(c0 & 0xff) + lumaRedOffset]
-                                        + this.lumaTable[(c1 & 0xff) + lumaGreenOffset]
-                                        + this.lumaTable[(c2 & 0xff) + lumaBlueOffset]) >> fixedPointShift);
-                destinationBuffer[outputIndex++] = (byte) (
-                        (
-                                this.lumaTable[(c0 & 0xff) + cbRedOffset]
-                                        + this.lumaTable[(c1 & 0xff) + cbGreenOffset]
-                                        + this.lumaTable[(c2 & 0xff) + cbBlueOffset]) >> fixedPointShift);
+                destinationBuffer[outputIndex++] = lookUp(c0, c1, c2, lumaRedOffset, lumaGreenOffset, lumaBlueOffset);
+                destinationBuffer[outputIndex++] = lookUp(c0, c1, c2, cbRedOffset, cbGreenOffset, cbBlueOffset);
                 // For any gray pixel (v, v, v) the red, green and blue terms cancel, since 32768 -
                 // 27439 - 5329 = 0. That leaves 8388608 + 32767, which shifts to 128.
-                destinationBuffer[outputIndex++] = (byte) (
-                        (
-                                this.lumaTable[(c0 & 0xff) + crRedOffset]
-                                        + this.lumaTable[(c1 & 0xff) + crGreenOffset]
-                                        + this.lumaTable[(c2 & 0xff) + crBlueOffset]) >> fixedPointShift);
+                destinationBuffer[outputIndex++] = lookUp(c0, c1, c2, crRedOffset, crGreenOffset, crBlueOffset);
             }
         }
     }
